The message notification screen always lists notification messages and friend invites together, and opening it marks both kinds read. Nothing can open it to show only one kind. A caller that just wants the pending friend invites also clears the unread state of every notification message, which the user has not seen yet.

The screen should be able to start limited to notification messages only, or to friend invites only. Only the kind it shows should be marked read. Opening it the way it is opened today must keep listing both kinds and marking both read.

Today `loadData` does the same thing on every call. It clears `mData` and fills a temporary list from `queryNotifysAll`. It fills a second list from `queryInvitesNotify`. It calls `setNotifyMessageRead` and `updateInviteReadStatus(READ_STATUS_INDEX)`. Then it merges the two lists, sorts them and hands them to the adapter. The activity has no input at all that could narrow this. The only way it is started is a plain `startActivity` with a bare intent from the head view. The comment above the read calls says outright that both kinds are marked read as soon as the screen loads. So there is no way to look at invites without also clearing notification unread state, or the other way round.

The natural input for an activity is its starting intent. So I want a public extra key and three public int values: all, notifications only, invites only. I also want a small static `jump(Context, int)` helper that builds the intent with that extra and starts the activity. That keeps the key and its values in one place for callers.

The default when the extra is absent must be "all". That way the existing head view path, which passes no extras, behaves exactly as before. The test that reaches the screen through the mine page also still lands on the same combined list.

I read the filter through a private `getFilter()` that consults `getIntent()` each time, rather than storing it in a field during `initView`. `reloadData` calls `loadData` directly, and the presenter triggers it. Reading from the intent means the filter in `loadData` never depends on whether `initView` has already run, or on the order in which the base class calls them. `getFilter()` also folds any value other than the two single-kind values back to "all". A stray or future number then shows everything instead of an empty screen.

Inside `loadData` each service call gets a guard. Notifications are queried unless the filter is invite-only, and invites are queried unless the filter is notifications-only. The read-marking follows the same split. `setNotifyMessageRead` runs only when notifications are shown, and `updateInviteReadStatus` only when invites are shown. That second half is the whole point: a filtered screen should not silently consume the unread badge of a list the user never looked at. I rewrite the comment above the read calls so it says only the displayed kinds are marked read.

I leave the two temporary lists, `tempdata.addAll(invites)` and the sort as they are. When one kind is skipped its list stays empty, so the merge adds nothing and the sort runs over one kind only. The comment about notifications and invites being mixed still holds whenever both are loaded. `mData.clear()` still comes first and the refill still comes last, so a reload replaces rows rather than appending. `mEmptyView.setLoadEmpty()` and `notifyDataSetChanged()` are untouched. An invites-only screen with no invites therefore shows the same empty view an empty combined list shows today.

I considered a toggle in the title bar instead. But `initActionMode` is configured with fixed flags, and `onClick` only knows the left button id. I would have to guess at layout ids and strings I have no evidence for. An intent extra needs only the platform's `Intent` and `Context`, which means two new imports, and it serves any caller, such as a future invite badge, without touching the layout. The title stays the same for every filter. Choosing a different title would need new string resources, which is outside this small option.

An example with three stored notifications and two pending invites. Started as today, with no extra, `getFilter()` returns "all". Both queries run, `tempdata` ends with five sorted entries, and both read calls happen, which is identical to the present behaviour. Started through `jump` with the invite-only value, `queryNotifysAll` is skipped and `tempdata` gets only the two invites. `setNotifyMessageRead` is not called, so the three notifications keep their unread state, and only `updateInviteReadStatus(READ_STATUS_INDEX)` runs. With the notifications-only value the mirror holds: three rows, only notifications marked read. An extra of, say, 7 behaves like no extra.

Callers that use `jump` from a non-activity context would need a new-task flag. The existing head view call already uses `startActivity` on its context without one, so the helper follows that convention rather than adding flags the current path does not use. Everything else a caller sees stays the same. Comment clicks still go to the presenter, the content detail route gets the same bundle keys, and replying to an invite still opens the single chat.

A test should pin down three things. Starting the activity with no extra lists both kinds and calls both read methods. Starting it with the invite-only value lists only invite entries and leaves notification read state alone. An out-of-range value falls back to the combined list. It is also worth checking that `reloadData` on a filtered screen keeps the filter, since it reruns `loadData` against the same intent.

@@ -7,6 +7,8 @@
  */
 package com.melrivia.minelib.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,18 @@
 
     private static final int READ_STATUS_INDEX = 4;
 
+    /** Intent extra choosing which kind of entries the screen lists. */
+    public static final String EXTRA_FILTER = "EXTRA_FILTER";
+
+    /** Lists notification messages and friend invites together (the default). */
+    public static final int FILTER_ALL = 0;
+
+    /** Lists notification messages only. */
+    public static final int FILTER_NOTIFY = 1;
+
+    /** Lists friend invites only. */
+    public static final int FILTER_INVITE = 2;
+
     private List<INotifyEntry> mData = new ArrayList<>();
 
 
@@ -77,18 +91,27 @@
         // Emptied first and refilled at the end, so a reload replaces the rows rather than
         // appending to them.
         mData.clear();
+        int filter = getFilter();
         List<INotifyEntry> tempdata = new ArrayList<>();
-        YueyunClient.getPropertySercice().queryNotifysAll(tempdata);
+        if (filter != FILTER_INVITE) {
+            YueyunClient.getPropertySercice().queryNotifysAll(tempdata);
+        }
 
         List<INotifyEntry> invites = new ArrayList<>();
-        YueyunClient.getFriendService().queryInvitesNotify(invites);
-
-        // Both notification kinds are marked read as soon as the screen loads, before anything is
-        // shown.
-        YueyunClient.getPropertySercice().setNotifyMessageRead();
+        if (filter != FILTER_NOTIFY) {
+            YueyunClient.getFriendService().queryInvitesNotify(invites);
+        }
+
+        // Only the kinds being listed are marked read as soon as the screen loads, before anything
+        // is shown; a kind filtered out keeps its unread state.
+        if (filter != FILTER_INVITE) {
+            YueyunClient.getPropertySercice().setNotifyMessageRead();
+        }
 
         //更新未读状态
-        YueyunClient.getFriendService().updateInviteReadStatus(READ_STATUS_INDEX);
+        if (filter != FILTER_NOTIFY) {
+            YueyunClient.getFriendService().updateInviteReadStatus(READ_STATUS_INDEX);
+        }
 
 
 
@@ -106,6 +129,18 @@
         if (v.getId() == R.id.left_img_event_layout){
             finish();
         }
+    }
+
+    /**
+     * Reads the kind of entries to list from the starting intent. A missing or unknown value
+     * lists both kinds, as the screen always did.
+     */
+    private int getFilter() {
+        int filter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        if (filter == FILTER_NOTIFY || filter == FILTER_INVITE) {
+            return filter;
+        }
+        return FILTER_ALL;
     }
 
     @Override
@@ -159,4 +194,14 @@
         // Sends the notification's article id. The reply arrives in handleContentDetail.
         mPresenter.reqContentDetail(notifyMessageEntity.getArticalID());
     }
+
+    /**
+     * Opens the screen listing only the given kind of entries, one of FILTER_ALL, FILTER_NOTIFY
+     * or FILTER_INVITE.
+     */
+    public static void jump(Context context, int filter) {
+        Intent intent = new Intent(context, MessageNotifyActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        context.startActivity(intent);
+    }
 }
